A push sent with a notification block rather than data fields reaches us while the app is in the foreground, but we only read the data payload. The user gets an alert with an empty title and no text, and the sender's other settings are lost.

Wherever the data payload leaves out a value, the notification block should supply it: title and body (including localized ones), link, and the tag used to replace an earlier alert. Its colour, ticker, count, event time and sticky setting should apply too. Values in the data payload must keep winning, and data-only messages must behave as they do today.

The service takes everything it shows from `message.data`. The body and the title are looked up there, and each falls back to an empty string. The id and the link come from the same map. `RemoteMessage` has a second carrier, its `notification` property, and the code that collects these fields never consults it.

That matters because of how Firebase delivers messages. When a message has a notification block and the app is in the background, the library displays it by itself. When the app is in the foreground, the same message goes to `onMessageReceived` and the display is left to us. A sender who fills in only the block therefore gets a correct alert in one state and a blank one in the other.

Take a message whose block has the title "Sale" and the body "Ends tonight", with an empty data map. Today `body` is "" and `title` is "", the id lookup gives null, and `toIntOrZero` turns that into 0. The code then draws a random id and posts the empty notification under it. With the block consulted, `title` becomes "Sale" and `body` becomes "Ends tonight". The id is still random, because this message has neither an id nor a tag.

I want the fallback to work per field, not per message. One alternative is to use the block only when the data map is empty, but a sender may well put an id or a link in the data and the text in the block, and such a message would stay blank. Putting the block after the elvis operator on each lookup handles the mixture. It also leaves precedence where it is now: a value present in the data wins, even if it is an empty string, because only null triggers the fallback.

The block can carry its text in two forms: a literal string, or a localization key with optional arguments that names a string resource of the app. Reading only `title` and `body` would leave localized messages as blank as they are now. So one helper, `blockText`, serves both fields. It returns the literal text if there is any, and otherwise resolves the key with `resources.getIdentifier` and fills in the arguments.

That helper has two ways to fail, and neither may stop the notification. An older install may receive a key that it has no resource for, in which case `getIdentifier` returns 0 and the helper returns an empty string. The arguments may also not fit the placeholders of the resource, which makes `getString` throw an `IllegalFormatException`. I catch that, log the key and return an empty string, since a raw format string would look worse to the user than a missing line. Both outcomes match what a missing field gives today.

For the link, the smallest step is to let `data` fall back to the block's link as a string. The branch below it already tests `data` for null and carries the link as the intent's data URI, so it needs no second path. A block link then opens the same way as a data link. Whether `DeepLinkActivity` understands every link that senders put in a block still has to be checked, though probably they use the same links in both places.

The tag needs more thought, because it competes with the id. The numeric id from the data must stay in charge, so I look at the tag only when `toIntOrZero` gives 0. If there is a non-empty tag then, the notification is posted under that tag with id 0, and a later message with the same tag replaces it. Only when both are missing does the code draw a random id.

Concretely, two messages with the tag "offer" and no id get two random ids today, so they almost certainly stack up as separate alerts. Under the new lines both are posted as ("offer", 0), and the second replaces the first. A message with the id "42" and the tag "offer" is still posted without a tag under 42. Passing a null tag to the three-argument `notify` is the same as calling the two-argument form, so a single call covers every case.

The remaining settings have no counterpart among the data values read here, so they apply whenever the block sets them. I put them in a private extension on `NotificationCompat.Builder`, in the manner of the `AppPrefs` extension at the end of the file. It has to run after the builder chain, because that chain ends with `setAutoCancel(true)` and a sticky message needs to turn this off. For a message without a block the extension is never called.

Most of these values are optional in the library's API, so a null check is enough for the ticker, the count and the event time. The colour is a string, and `Color.parseColor` throws an `IllegalArgumentException` on text it does not understand. A badly typed colour should cost the sender the colour and not the whole alert, so I catch the exception, log the value and leave the builder's colour alone. The event time also needs `setShowWhen(true)`, since recent Android versions do not show the time by default.

I leave out the block's picture, channel and click action. A picture means a download inside the message callback, with its own time limits and failure handling, and that deserves separate consideration. The channel and the click action would override choices the service makes for every message, which goes beyond filling in values that are missing. The comments on the missing body and the fallback id, as well as the file header, do have to change, because they describe the data payload as the only source.

Tests should first pin down the unchanged side: a data-only message gives the same title, body and id as before, and a message with both carriers shows the data values. Then they should cover a block-only message with literal text, one with a localization key, one with an unknown key, and one with arguments that do not fit. For posting, the useful cases are a tag alone, a tag beside a numeric id, and an empty tag, which must lead to a random id. A malformed colour such as "greenish" should still produce a notification, and a sticky block should leave auto-cancel off.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. It reads the body, title, id and
- * link from the data payload and builds a tap intent: the link opened through DeepLinkActivity, or
- * else the app's launch intent in a cleared task. On Android O and later it makes sure a
- * high-importance channel exists, then posts the notification under the message's id or a random
- * one. A refreshed token is stored in AppPrefs and logged.
+ * link from the data payload, lets the message's notification block fill in what the data leaves
+ * out, and builds a tap intent: the link opened through DeepLinkActivity, or else the app's launch
+ * intent in a cleared task. On Android O and later it makes sure a high-importance channel exists,
+ * then posts the notification under the message's id, the block's tag or a random id. A refreshed
+ * token is stored in AppPrefs and logged.
  */
 package com.zenvotor.mobile.fcm
 
@@ -30,6 +31,7 @@
 import com.zenvotor.mobile.R
 import com.zenvotor.mobile.ui.activity.deeplink.DeepLinkActivity
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FcmListenerService : FirebaseMessagingService() {
@@ -42,13 +44,19 @@
                     + ChargeRefreshEvent.decode("") + message.getData())
         )
 
-        // A missing body becomes an empty string, which skips setContentText below.
-        val body = message.data.get(AccountState.decode("")) ?: ""
-        val title: String = message.data.get(ChargeRefreshEvent.decode("")) ?: ""
-        // Kept nullable and converted later, so a missing or non-numeric id falls back to a random
-        // one.
+        // A message that arrives in the foreground may carry its content in the notification block.
+        // Each data value wins; the block fills in only what the data leaves out.
+        val block = message.notification
+        // A body missing from both becomes an empty string, which skips setContentText below.
+        val body = message.data.get(AccountState.decode(""))
+            ?: blockText(block?.body, block?.bodyLocalizationKey, block?.bodyLocalizationArgs)
+        val title: String = message.data.get(ChargeRefreshEvent.decode(""))
+            ?: blockText(block?.title, block?.titleLocalizationKey, block?.titleLocalizationArgs)
+        // Kept nullable and converted later, so a missing or non-numeric id falls back to the
+        // block's tag or a random id.
         val idStr: String? = message.data.get(AccountState.decode(""))
         val data = message.data.get(ChargeRefreshEvent.decode(""))
+            ?: block?.link?.toString()
         val intent: Intent?
         if (data != null) {
             // The link travels as the intent's data URI and is parsed here without checking.
@@ -113,14 +121,41 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setDefaults(3)
             .setAutoCancel(true)
+        // Comes after setAutoCancel, which a sticky block turns off again.
+        if (block != null) notificationBuilder.applyBlock(block)
         val notification = notificationBuilder.build()
 
-        // ID가 없으면 임의의 값 사용
+        // ID도 태그도 없으면 임의의 값 사용
         var notificationId = TextUtil.toIntOrZero(idStr)
-        // For example, id "42" gives 42, while a missing id or "abc" gives 0 and so a random id. A
-        // repeated id replaces the notification already shown under it.
-        if (notificationId == 0) notificationId = Random().nextInt()
-        mNotificationManager.notify(notificationId, notification)
+        // The tag counts only without a usable id, and is then posted with id 0.
+        val tag = if (notificationId == 0) block?.tag?.takeIf { it.isNotEmpty() } else null
+        // For example, id "42" gives 42, while a missing id or "abc" gives 0 and so the tag, or a
+        // random id when there is no tag. A repeated id or tag replaces the notification already
+        // shown under it.
+        if (notificationId == 0 && tag == null) notificationId = Random().nextInt()
+        mNotificationManager.notify(tag, notificationId, notification)
+    }
+
+    /**
+     * Gives one text of the notification block: the literal text if there is one, or else the
+     * string resource named by the localization key, filled with its arguments. The result is empty
+     * when neither can be used.
+     */
+    private fun blockText(text: String?, locKey: String?, locArgs: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+
+        // An older install may not have the string that the key names.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return ""
+
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the resource.
+            Logger.log(Logger.Level.DEBUG, "Bad arguments for push text " + locKey)
+            ""
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -133,6 +168,27 @@
     }
 }
 
+/** Applies the colour, ticker, count, event time and sticky setting of the notification block. */
+private fun NotificationCompat.Builder.applyBlock(block: RemoteMessage.Notification) {
+    val colorText = block.color
+    if (!colorText.isNullOrEmpty()) {
+        try {
+            setColor(Color.parseColor(colorText))
+        } catch (e: IllegalArgumentException) {
+            // A malformed colour must not cost the user the notification.
+            Logger.log(Logger.Level.DEBUG, "Bad push colour " + colorText)
+        }
+    }
+    block.ticker?.let { setTicker(it) }
+    block.notificationCount?.let { setNumber(it) }
+    block.eventTime?.let {
+        setWhen(it)
+        setShowWhen(true)
+    }
+    // A sticky notification stays in the drawer after a tap.
+    if (block.sticky) setAutoCancel(false)
+}
+
 /** Keeps a new push token: the server gets it with the device info. */
 private fun AppPrefs.setPushToken(token: String) {
     pushToken = token
